The action sheet's adapter works from the list it is built with and offers no way to give it other entries while the sheet is on screen. Even a caller who removes a row by hand gets wrong taps, because each row reports the position it had when it was last bound. We want to hand the adapter a new set of entries at any time and have only the rows that differ animate or redraw. Handing back the list it already holds should redraw everything. A tap must always report the row's current position, and a row without one must report nothing.

The adapter holds its entries in a single field, `items`, and by its header comment the rows are filled from the list given to the constructor. Nothing in the class speaks for a later change of content. A sheet whose options depend on something that can change while it is open, such as an item becoming unavailable or an icon arriving late, has to be rebuilt, or its caller has to alter the list from outside and send the right notifications itself.

The second route has a trap in it. `bindItem` installs a click listener that captures its `position` parameter, and the comment there says as much: a recycled row reports the position it was last bound to. That is fine while rows never shift. RecyclerView, however, does not rebind the rows that merely slide up or down after an insert or a removal, so their listeners keep the old number.

Take a sheet with "Copy", "Share" and "Delete" at positions 0, 1 and 2. Suppose "Copy" is taken out of the list and the removal is announced with `notifyItemRemoved(0)`. The "Share" row is still on screen and has not been bound again, so with the present lines a tap on it reports 1. In the shortened list, 1 is "Delete". With the position looked up at the moment of the tap, the same row reports 0, which is "Share". An action sheet that runs the wrong action is the worst kind of failure here, so replacing entries cannot be offered without settling this first.

So the click handling comes first. I ask the holder for `getAdapterPosition()` inside `onClick`, which takes into account updates that have been announced but not yet laid out. Since the listener then depends on nothing that changes between binds, it belongs in `createItemViewHolder`, set once per row, and `bindItem` no longer needs its `position` to be final. I use `getAdapterPosition()` and not the newer binding-specific call because I cannot be sure which RecyclerView version the project builds against, and the older name works in all of them.

That lookup can return `RecyclerView.NO_POSITION`. It happens when a row has been removed and is still fading out, and for the short time between a full refresh and the next layout. Reporting -1 would probably send a caller straight into an index error, so such a tap is dropped. This is a small visible difference: today a tap in that window reports the old number. One thing still has to be checked: that nobody in the package builds rows through `createItemViewHolder` without a RecyclerView, because such a row has no adapter position and its taps would go silent.

For the replacement itself, the simplest choice is to swap the field and call `notifyDataSetChanged()`. It is correct, but it throws away what RecyclerView is good at: every row is rebound and nothing animates, so a user sees the sheet jump. `DiffUtil` ships in the same library as `RecyclerView` and works out inserts, removals and moves, so I would rather lean on it than ask each caller to compute positions. An action sheet is short, so running the comparison directly on the calling thread should be cheap enough.

`DiffUtil` needs to know when two entries are the same row. The entries offer text, a resource id and a bitmap, and nothing the class uses looks like an identifier. The text is what the user recognises a row by, so I match on that. The consequence is that a reworded label counts as one row leaving and another arriving, which reads acceptably on screen. Two entries with equal text are not a problem either: the comparison pairs them up one for one, and any difference in icon is then treated as a change to that row.

With text as the identity, the only thing left that can differ between matched rows is the icon. I compare it the way the row draws it. A nonzero resource id wins over a bitmap, so when both ids are equal and nonzero the bitmaps are irrelevant and the row counts as unchanged. Only when the id is 0 on both sides do I look at the bitmaps, and by reference, since comparing pixels would be costly for little gain.

For example, "Share" with id 0 and one bitmap is replaced by "Share" with id 0 and another bitmap. The present lines have no path for this at all short of a caller's own notification, which would bind the text and its styling again along with the icon. With the new lines the texts match, the ids match, the bitmaps differ, and the row gets a change that concerns its icon alone. If both versions carry the same nonzero id, differing bitmaps lead to no update, because the drawn result is identical.

To keep that icon change small, I send a payload and split the icon part of `bindItem` into its own method, which both the full bind and the payload path go through. That way the rule about ids, bitmaps and the launcher fallback lives in one place. It also avoids the cross-fade that a change without a payload normally gets. Any bind that does not carry this payload goes to the superclass, which ends in the ordinary `onBindViewHolder`, so a row that is fresh or recycled is always filled completely.

Overriding the payload variant forces one small correction. The class extends `RecyclerView.Adapter` without a type argument, and a raw supertype erases the parameter types of its methods, so a `List<Object>` parameter would clash with the inherited method instead of overriding it. I give the supertype `RecyclerView.ViewHolder` as its argument. The signature of the existing `onBindViewHolder` stays as it is, and so does its cast. Code that holds the adapter as a plain `RecyclerView.Adapter` still compiles.

The remaining awkward case is a caller who edits the held list in place and hands the same object back. Comparing a list with itself finds no difference, so the sheet would silently stay stale, or worse, the row count would disagree with what RecyclerView believes. I could take a private copy of every list to compare against, but then a caller who today edits the list and notifies the adapter directly would stop seeing the edit. So the same reference simply means a full refresh. For a different list, an entry whose icon changed has to be a new object, since there is otherwise no old value to compare with, and the method's comment says so.

The order inside the replacement matters too. The comparison must read the old list, the field must then point at the new one, and only after that may the updates go out, since RecyclerView may ask for counts and rows as soon as it has been told. The old list goes into a local variable so that the comparison does not depend on the field.

Tests should pin down the tap first: bind three rows, replace the list with one that lacks the first entry, lay out, tap the row that slid up and expect 0. Next, a tap on a row with no adapter position should reach no listener. For updates, an observer should see one removal in that case, one change carrying a payload when only a bitmap differs, nothing when equal nonzero ids hide a bitmap difference, and a full refresh when the same list comes back. Finally, an icon-only bind should replace the image and leave the text as it was.

@@ -2,7 +2,8 @@
  * Feeds action-sheet entries into a RecyclerView. Each row shows an entry's text and icon, styled
  * from the static ItemStyle values, and a tap reports the row position to the listener set with
  * setOnItemClickListener. onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder
- * and bindItem, which create and fill ItemViewHolder rows from the list given to the constructor.
+ * and bindItem, which create and fill ItemViewHolder rows from the list given to the constructor
+ * or, later on, to setItems, which updates only the rows that differ.
  * When imageSize is positive, every icon is forced to that square size.
  */
 package hik.common.hui.actionsheet;
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,7 +28,10 @@
  * ActionSheet直接使用RecyclerView适配器
  *
  */
-class HUIActionSheetRecyclerviewAdapter extends RecyclerView.Adapter {
+class HUIActionSheetRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The only payload this adapter sends: the row keeps its text and needs a new icon. */
+    private static final Object ICON_CHANGED = new Object();
+
     private Context context;
     private List<? extends HUIActionSheetDataEntry> items;
     private OnItemClickListener itemClickListener;
@@ -39,6 +45,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns an ItemViewHolder.
         bindItem((ItemViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(ICON_CHANGED)) {
+            bindIcon((ItemViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -67,10 +83,23 @@
     @NonNull
     public ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.hui_actionsheet_item_rv, null);
-        return new ItemViewHolder(view);
-    }
-
-    public void bindItem(ItemViewHolder holder, final int position) {
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The position is looked up at the tap, so it stays right when other rows come or go
+        // without this one being bound again. Nothing is reported while no listener is set or
+        // when the row has no position, as during its removal.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(view, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    public void bindItem(ItemViewHolder holder, int position) {
 
         holder.textView.setText(items.get(position).getContent());
 
@@ -88,6 +117,13 @@
                     ItemStyle.textColor));
         }
 
+        bindIcon(holder, position);
+    }
+
+    /**
+     * Fills only the icon of a row, for a full bind as well as for an icon-only change.
+     */
+    private void bindIcon(ItemViewHolder holder, int position) {
         // A nonzero resource id wins over a bitmap, and with neither the launcher icon is used.
         // Example: src 0 with a bitmap set shows the bitmap, while a nonzero src shows that
         // resource even when a bitmap is also set.
@@ -106,17 +142,6 @@
                     new LinearLayout.LayoutParams(imageSize, imageSize);
             holder.imageView.setLayoutParams(params);
         }
-
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to. Nothing is reported while no listener is set.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -126,6 +151,52 @@
 
     void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the entries and updates only the rows that differ. Rows are matched by their text.
+     * In a different list, an entry whose icon changed must be a new object. Passing the list
+     * already held, for example after editing it in place, redraws every row.
+     * @param newItems entries to show from now on
+     */
+    void setItems(final List<? extends HUIActionSheetDataEntry> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<? extends HUIActionSheetDataEntry> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ObjectsCompat.equals(oldItems.get(oldPosition).getContent(),
+                        newItems.get(newPosition).getContent());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The bitmap only counts when no resource id hides it, as in bindIcon.
+                int src = newItems.get(newPosition).getSrc();
+                return src == oldItems.get(oldPosition).getSrc() && (src != 0
+                        || newItems.get(newPosition).getBmp() == oldItems.get(oldPosition).getBmp());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ICON_CHANGED;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
